The avatar view model reports an upload only once it ends, through a URL or the "failure" marker. While an image is being sent, a screen has no way to tell that work is in progress, so it cannot reliably show a spinner or block a second tap. Screens should be able to observe whether any avatar upload is still running, including when uploads overlap. Upload results must keep arriving as today.

Today `uploadAvatar` passes an anonymous `UploadListener` straight to `OssUploader().upload` and publishes nothing until one of its callbacks fires. `onSuccess` posts the returned string to `uploadLiveData`, and `onFailure` posts the literal "failure" there. A screen that wants a busy indicator must therefore set its own flag when it calls the method and clear it when a value arrives. That goes wrong once two uploads overlap, because the first value says nothing about the second upload.

I add a separate boolean channel, `uploadingLiveData`, instead of posting a "started" marker into `uploadLiveData`. Existing observers treat the values of `uploadLiveData` as a result, so an extra marker would probably be taken for an image URL. The signature of `uploadAvatar` stays as it is, so the call in `VideoMakeTest`, which passes a path and a context, still compiles. The activities that initialise this view model need no change until they want to observe the new state. The header comment calls every field a success or error channel, so it has to mention the exception.

A plain boolean set at the start and cleared at the end has the same overlap problem, so the state has to come from all running uploads. A counter would work if every upload reported exactly once, but a second report from the same upload would push it below zero and hide a later upload. I keep the active listeners in a set instead, because removing the same listener twice is harmless. The callbacks probably run off the main thread, since they already use `postValue`. I therefore update the set and post the derived state under one lock. Otherwise a finishing upload could post a stale false after a new upload has posted true.

Suppose upload A starts, then upload B starts, then A succeeds with "a.jpg" and B fails. With the present code, observers receive only "a.jpg" and later "failure". With the new code, the running state becomes true when A starts, remains true when A finishes because B is still in the set, and becomes false when B fails. `uploadLiveData` still receives "a.jpg" and "failure". The running state is posted before the result, so a result observer that reads it after the last upload sees false.

The listener has to be registered before `upload` is called. If the uploader calls back synchronously, registering afterwards would leave a finished upload marked as running. An upload that never calls back, or a call to `upload` that throws, would leave the state true, so it still has to be checked that the uploader reports every failure through its listener. Tests should pin down a single success, a single failure, two overlapping uploads and a listener that reports twice. They should also check that `uploadLiveData` still receives the same values.

@@ -4,6 +4,7 @@
  * subscribe on the io scheduler and deliver on the main thread, and each subscription joins one
  * CompositeDisposable that onCleared clears. The observer classes in this package post into the
  * public LiveData fields here, so each field is the success or error channel for one request kind.
+ * The exception is uploadingLiveData, which tells whether an avatar upload is still running.
  */
 package app.avatar
 
@@ -55,6 +56,13 @@
     val ossLiveData = MutableLiveData<OSSBean>()
     val ossUrlLiveData = MutableLiveData<String>()
 
+    /**
+     * True while at least one avatar upload is running, false once the last one has reported its
+     * result. It has no value before the first upload.
+     */
+    val uploadingLiveData = MutableLiveData<Boolean>()
+    private val runningUploads = mutableSetOf<OssUploader.UploadListener>()
+
     // 获取OSS配置信息
     fun fetchOssConfig() {
         // Typed on Any, so onNext casts every item to NetResult, and an item of any other type
@@ -97,18 +105,31 @@
             JsonUtils.fromJson(storage, QiNiuTokenBean::class.java)
         else null
 
-        OssUploader().upload(context, path, "user", tokenBean?.token
-            ?: "", object : OssUploader.UploadListener {
+        val listener = object : OssUploader.UploadListener {
             override fun onFailure(errorMsg: String?) {
+                setUploadRunning(this, false)
                 // Failure posts the literal "failure", so observers must compare the value against
                 // it.
                 uploadLiveData.postValue("failure")
             }
 
             override fun onSuccess(data: String?) {
+                setUploadRunning(this, false)
                 uploadLiveData.postValue(data)
             }
-        })
+        }
+
+        // Registered before the call, so a callback that fires at once still ends the upload.
+        setUploadRunning(listener, true)
+        OssUploader().upload(context, path, "user", tokenBean?.token ?: "", listener)
+    }
+
+    // The lock keeps the posted states in the order in which uploads start and finish.
+    private fun setUploadRunning(listener: OssUploader.UploadListener, running: Boolean) {
+        synchronized(runningUploads) {
+            if (running) runningUploads.add(listener) else runningUploads.remove(listener)
+            uploadingLiveData.postValue(runningUploads.isNotEmpty())
+        }
     }
 
     override fun onCleared() {
